Today an element counts as an impression only when at least half of it is inside the window, and that share is the same for everything. An element more than twice as tall as the window can never reach it, so it is never counted however long someone looks at it. Callers reporting bounds changes should be able to say how much of their element must be visible, and every later check of that element should respect it. Callers that say nothing keep the half rule. An element that is fully hidden or covered by video must never count, whatever share was asked for.

The visibility rule lives in one comparison in onImpression: the entry must not be done, its timer goal must be met, and highestPercentShowing must be at least .5f. The value is a literal, so nothing a caller passes to onImpressionChange can influence it. The comment beside TIME_TO_IMPRESS says the rules apply by default, yet for the visible share there is no way to ask for anything other than the default.

That matters because the stored number is a fraction of the element, not of the window. Take a card three times as tall as the window and just as wide. At best about 0.33 of it is inside, 0.33 >= .5f is false, and the impression never fires. If the caller could ask for a quarter, 0.33 >= 0.25 would hold and the impression would fire once the timer goal is met. Conversely, a caller that wants a stricter 0.8 currently gets an impression at 0.6, and with the option it would not.

The entry point is onImpressionChange, so I give it a trailing minVisibleFraction parameter that defaults to one half. Ordinary calls with three arguments still compile and keep the present rule. A function reference to it would see a different signature, which is probably not something anyone relies on, but it is worth a quick search.

The tempting shortcut is to pass the fraction straight on to onImpression as another argument. I decide against it because of the video branch: it zeroes the stored fraction so that the check cannot pass on a stale value, then leaves. That precaution only makes sense if something else probably calls onImpression later for the same entry, for instance when the timer runs out while the element sits still. Such a caller knows only the entry, so it would fall back to one half: the tall card would stay silent and the strict one would fire too early. The requirement therefore has to be found from the entry itself, with onImpression keeping its signature.

The natural home would be a field on ImpressionTimerAndData, but that type belongs elsewhere and I want this to stay within the tracking functions. I keep a small side map, minVisibleFractions, from entry to required fraction. It is an IdentityHashMap because entries are mutable: highestPercentShowing and isDone change over an entry's life, and if the type's hash happens to depend on them, an ordinary hash map would lose its keys. Only fractions other than the default go in, so a screen that never uses the option stores nothing.

For locking I guard the side map with impressionMap's monitor instead of its own. Creating the entry and recording its fraction then happen in one synchronized block, so no other thread can pick the entry up from the map under that lock before its requirement is known. Trimming already holds the same lock, and re-entering it is harmless. The header comment says both maps are locked on themselves, so it has to describe the new arrangement.

The fraction is written on every measured change, not only when the entry is created. If a caller first passes 0.25 and later returns to the default, the record is removed and one half applies again. It also covers an entry that trimming has dropped: the next measured change creates a new one and records its fraction along with it. While video covers the screen nothing is recorded, which is fine because that branch only zeroes the value.

Zero needs care. A caller may reasonably pass 0f to mean that any visible part is enough, but a plain comparison would then accept 0f >= 0f, so a hidden element or one zeroed by the video branch could count. The check therefore also demands a stored fraction above zero. With the default this changes nothing, since anything reaching .5f is already positive. A value above 1 could never be met, so I document the range rather than throw from a bounds callback.

The side map must not outlive impressionMap's entries. trimImpressionMap rebuilds impressionMap from the entries it keeps, so I rebuild the fractions from that same list there. If other code removes an entry directly, its fraction lingers until the next trim, which onImpression runs after each impression. That is probably acceptable, but I should check whether anything clears impressionMap on its own.

Tests should pin the default first: with the timer goal met, 0.49 does not fire and 0.5 does. Then 0.33 fires with a required 0.25, and 0.6 does not with 0.8, including when onImpression is called directly with the entry afterwards. With a required 0f, 0.01 fires while 0f does not. Finally, a caller that goes from 0.25 back to the default should need one half again, and a kept entry should retain its custom fraction after a trim.

@@ -2,9 +2,10 @@
  * Decides when a visible element counts as an impression and fires its callback once.
  * onImpressionChange runs on each bounds change: it records each unique id's first-seen time, gets
  * or creates the element's ImpressionTimerAndData in the shared impressionMap and stores the
- * visible fraction. It then calls onImpression, which fires when the timer goal is met and at
- * least half the element is showing. Both shared maps are locked on themselves and kept capped in
- * size.
+ * visible fraction. It then calls onImpression, which fires when the timer goal is met and enough
+ * of the element is showing: at least half by default, or the fraction its caller asked for. The
+ * shared maps are kept capped in size. processingImpression is locked on itself; impressionMap and
+ * minVisibleFractions are both locked on impressionMap.
  */
 package com.cyrorio.liketoknowit.appeventtracking.modifiers
 
@@ -17,24 +18,41 @@
 import com.cyrorio.liketoknowit.appeventtracking.impressions.impressionMap
 import com.cyrorio.liketoknowit.appeventtracking.impressions.interfaces.IImpressionState
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 private const val MAX_IMPRESSIONS_IN_MAP = 500 // Store only the latest 500 impressions.
 private const val TIME_TO_IMPRESS = 1000 // * By default only register this impression as having occurred if:
 // 1) On screen for 1 whole second.
 // 2) At least 50% of the element is within the window.
+private const val DEFAULT_MIN_VISIBLE_FRACTION = .5f // The 50% of rule 2.
+
+/**
+ * Required visible fractions of the impressionMap entries that do not use the default.
+ * Keyed by identity because the entries are mutable. Guarded by the lock on impressionMap.
+ */
+private val minVisibleFractions = IdentityHashMap<ImpressionTimerAndData, Float>()
+
 /**
  * Unique ids of impressions already seen, with the time they were first recorded.
  * Shared by all callers.
  */
 private val processingImpression = mutableMapOf<String, Long>()
 
+/**
+ * Handles a bounds change of the element behind [state].
+ *
+ * [minVisibleFraction] is the share of the element, from 0 to 1, that must be within the window
+ * for an impression to count. Pass a smaller one for elements that can be much larger than the
+ * window. With 0 any visible part is enough, but a fully hidden element never counts.
+ */
 fun onImpressionChange(
     state: IImpressionState,
     relativeLayoutBounds: RelativeLayoutBounds,
     owner: LifecycleOwner,
+    minVisibleFraction: Float = DEFAULT_MIN_VISIBLE_FRACTION,
 ) {
-    // While video covers the screen, zeroing the fraction stops onImpression's 50% check from
-    // passing on a stale value.
+    // While video covers the screen, zeroing the fraction stops onImpression's visibility check
+    // from passing on a stale value.
     if (FullBleedVideoPresence.isActive.value || VideoTransitionMemoryGuard.isTransitionInFlight()) {
         synchronized(impressionMap){
             impressionMap[state]?.highestPercentShowing = 0f
@@ -67,6 +85,13 @@
                 state = WeakReference(state),
                 owner = owner
             )
+        }.also {
+            // Recorded on every change, so the fraction asked for last is the one that applies.
+            if (minVisibleFraction == DEFAULT_MIN_VISIBLE_FRACTION) {
+                minVisibleFractions.remove(it)
+            } else {
+                minVisibleFractions[it] = minVisibleFraction
+            }
         }
     }
 
@@ -84,8 +109,19 @@
     }
 }
 
+/**
+ * True when the stored visible fraction reaches the one required for this entry. A stored 0
+ * never does, even when the required fraction is 0.
+ */
+private fun ImpressionTimerAndData.isShowingEnough(): Boolean {
+    val required = synchronized(impressionMap){
+        minVisibleFractions[this]
+    } ?: DEFAULT_MIN_VISIBLE_FRACTION
+    return highestPercentShowing > 0f && highestPercentShowing >= required
+}
+
 fun onImpression(saved: ImpressionTimerAndData?, runOnlyWhenIsDone: () -> Unit) {
-    if (saved != null && !saved.isDone && saved.timeGoal && saved.highestPercentShowing >= .5f) {
+    if (saved != null && !saved.isDone && saved.timeGoal && saved.isShowingEnough()) {
         // Set before the callback, so later calls for the same entry cannot fire it again.
         saved.isDone = true
         runOnlyWhenIsDone()
@@ -104,6 +140,12 @@
         ).also {
             impressionMap.clear()
             impressionMap.putAll(it)
+            // Keep required fractions only for the entries that are still in impressionMap.
+            val keptFractions = it.mapNotNull { (_, saved) ->
+                minVisibleFractions[saved]?.let { fraction -> saved to fraction }
+            }
+            minVisibleFractions.clear()
+            minVisibleFractions.putAll(keptFractions)
         }
     }
 }
